Device takes its serial, IMEI, MAC and language once, at construction. If READ_PHONE_STATE is granted only afterwards, which is normal with runtime permissions, the serial, IMEI and MAC stay null for as long as that object lives. A language switch is missed in the same way, so later uploads describe the device wrongly.

Let an existing Device be brought up to date on request. It should pick up identifiers that were missing and the current language, keep identifiers it already has, and tell the caller whether anything changed. Construction and the JSON keys must stay as they are.

The constructor reads three values behind a permission. The serial is read only from API 26 and only if PermissionChecker reports READ_PHONE_STATE as granted; the IMEI and MAC are read if ContextCompat reports the same permission as granted. Those checks happen exactly once, while the object is being built. If the answer is no at that moment, sn, imei and mac are left null, and nothing in the class ever asks again. The language in lla is likewise assigned once, at the end of the constructor.

That would be harmless if a Device were short-lived, but the stat manager keeps one in its mDevice field, built from its own context, and UploadData carries a Device as well. A manager like that is probably created early, often before the user has answered a permission dialog. The likely first run of an app is therefore the very case in which the snapshot is poorest, and it stays poor until a new object is constructed.

One answer is to tell callers to construct a new Device whenever something may have changed. I don't like that: any upload object already holding the old instance would keep the stale one, the caller could not tell whether the replacement was worth it, and values that cannot change would be read again. Another is to re-read everything lazily at serialization time, but Gson takes the fields directly by reflection, so there is no getter in which to hook that. A public refresh method on the existing object fits better, because every holder of the reference benefits and the caller decides when to pay for it.

Only some values deserve a second look. The brand, model and other Build constants are fixed for the running process, and the stored id is meant to be stable, so refresh leaves them alone. What can move is the permission, and with it the three identifiers, and the locale. I move the two permission blocks into a private helper, fillPhoneIds, which both the constructor and refresh call, so the rules for reading identifiers exist in one place. The two blocks use different permission checkers, and PermissionChecker also takes app ops into account, so merging them into one check could change who gets a serial. I keep them separate for that reason.

The helper fills only fields that are still null. An identifier obtained once should not be swapped for null because a later read happens to fail, and skipping known values avoids needless calls. In the constructor all three fields are null on entry, so both checks run under the same conditions as today, in the same order, and the results are the same. A non-null placeholder counts as known and is not read again; whether DeviceUtils ever returns one for the IMEI or MAC still has to be checked.

Take a phone on API 26 where the permission is denied at start. Under the present lines sn, imei and mac are null, and they are still null after the user grants it. With the new lines construction gives the same nulls, but a refresh after the grant reads all three and returns true, provided at least one read yields a value. On API 23 the same sequence fills imei and mac, while sn remains null because the version condition still guards Build.getSerial.

For the language, suppose lla is "en_US" and the user switches to Chinese as used in China. Today the object keeps "en_US" for the rest of its life. A refresh now sets lla to "zh_CN" and returns true, and calling it again straight away returns false if no identifier has turned up in between. The value comes from the configuration of the context passed in, so a caller handing over an activity with an overridden locale gets that locale; that is already how the constructor behaves.

The return value has to be honest: an identifier counts only when the read produced something non-null, so a granted permission with an unreadable IMEI does not report a change by itself. No field is added or renamed, so the JSON keys stay as they are, though a value that was null may now be present in a later upload. The refresh takes no lock, so an upload serialized on another thread at the same moment could carry a mix of old and new values. Each is still a valid value, and locking here would not help since Gson would not take the lock.

Tests should pin down construction with the permission denied followed by a refresh once it is granted, a refresh with the permission still denied, and a second refresh that returns false and keeps the identifiers it has. One more should change the locale alone and expect true with sn, imei and mac untouched. The header comment also needs a correction, since it says the identifiers otherwise stay null, which will now hold only until a refresh finds the permission granted. The manager can call refresh after a permission result or a configuration change; until it does, nothing differs for it.

@@ -2,8 +2,9 @@
  * Gathers a snapshot of device identity and hardware properties in one constructor call, using the
  * Context for preferences, permission checks and resources. A random id is stored in private
  * preferences so later instances reuse it. Serial, IMEI and MAC are filled only when
- * READ_PHONE_STATE is granted and otherwise stay null. The fields have no getters: Gson reads them
- * by reflection when an upload is serialized, so each field name becomes a JSON key.
+ * READ_PHONE_STATE is granted and otherwise stay null until a refresh finds it granted. A refresh
+ * also re-reads the language; all other values are kept. The fields have no getters: Gson reads
+ * them by reflection when an upload is serialized, so each field name becomes a JSON key.
  */
 package com.lanrera.android.stat.prop;
 
@@ -21,6 +22,7 @@
 
 public class Device {
     String udid;
+    // sn, imei and mac need READ_PHONE_STATE; refresh fills the ones that are still null.
     String sn;
     String imei;
     String mac;
@@ -32,6 +34,7 @@
     String manufacturer;
     int osVersion;
 
+    // Language and country, such as "en_US", as of construction or the latest refresh.
     String lla;
 
     public Device(Context context) {
@@ -45,21 +48,7 @@
         }
         this.udid = uuid;
 
-        //获取序列号，需要权限: READ_PHONE_STATE
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int hasPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-            if (hasPermission == PermissionChecker.PERMISSION_GRANTED) {
-                // Build.getSerial exists only from API 26, so on older releases sn stays null.
-                this.sn = Build.getSerial();
-            }
-        }
-
-        //获取IMEI、mac，需要权限: READ_PHONE_STATE
-        int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        if (hasPermission == PermissionChecker.PERMISSION_GRANTED) {
-            this.imei = DeviceUtils.getIMEI(context);
-            this.mac = DeviceUtils.getMac(context);
-        }
+        fillPhoneIds(context);
 
         this.brand = Build.BRAND;
         this.device = Build.DEVICE;
@@ -70,6 +59,54 @@
         this.osVersion = Build.VERSION.SDK_INT;
 
         this.lla = getLocationLanguage(context);
+    }
+
+    /**
+     * Updates the values that can change while the process runs: identifiers that were missing
+     * because READ_PHONE_STATE was not granted yet, and the language. Known identifiers are kept.
+     *
+     * @return true if at least one value changed
+     */
+    public boolean refresh(Context context) {
+        boolean changed = fillPhoneIds(context);
+
+        String current = getLocationLanguage(context);
+        if (!current.equals(this.lla)) {
+            this.lla = current;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Reads only the identifiers that are still null and tells whether any of them got a value.
+    private boolean fillPhoneIds(Context context) {
+        boolean filled = false;
+
+        //获取序列号，需要权限: READ_PHONE_STATE
+        if (this.sn == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int hasPermission = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+            if (hasPermission == PermissionChecker.PERMISSION_GRANTED) {
+                // Build.getSerial exists only from API 26, so on older releases sn stays null.
+                this.sn = Build.getSerial();
+                filled = this.sn != null;
+            }
+        }
+
+        //获取IMEI、mac，需要权限: READ_PHONE_STATE
+        if (this.imei == null || this.mac == null) {
+            int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+            if (hasPermission == PermissionChecker.PERMISSION_GRANTED) {
+                if (this.imei == null) {
+                    this.imei = DeviceUtils.getIMEI(context);
+                    filled |= this.imei != null;
+                }
+                if (this.mac == null) {
+                    this.mac = DeviceUtils.getMac(context);
+                    filled |= this.mac != null;
+                }
+            }
+        }
+        return filled;
     }
 
     public static String getLocationLanguage(Context context) {
